The legal/about screen decides between the light and dark theme only once, when it is created. If the user changes the theme setting on another screen and comes back, or if the screen sits in the background while the clock passes 8 AM or 8 PM, it keeps showing the stale theme until it is closed and opened again. Deciding "is it daytime" also goes through formatting the time as text, matching AM/PM marker spellings and parsing the result back, with a fallback that can only fail. The screen should follow the current setting whenever it returns to the foreground. Today's day and night boundaries must stay exactly as they are.

Right now onCreate does all the theme work inline. It reads auto_theme from the "Main" preferences, with a default of true. When auto_theme is on, it formats the current time with a "hh:mm aa" pattern in Locale.US. It then picks morning and evening strings by checking which AM/PM spelling the text contains, parses those two strings and the current time text back into Dates, and compares them. When auto_theme is off it reads dark_theme, with a default of false. The result goes into setTheme and darkThemeActive, and then two nearly identical blocks colour the same four text views.

The gap I want to close is that this decision is never made again. darkThemeActive is set before the layout is inflated and is never re-checked. A user who opens this screen, goes to settings, switches dark_theme or turns auto_theme off, and then returns gets the old theme. The same happens if the activity sits in the background across 8 PM. Nothing in the class reacts when it resumes. The theme is baked into the inflated views, so the only honest fix is to rebuild the activity when the wanted theme differs from the one it was built with.

To make that possible I first need the decision as a reusable piece rather than a block welded into onCreate. I am pulling it out into a private method that returns whether dark applies now, and a small static helper that answers "is this moment daytime" for a given Calendar. onCreate calls the first, stores the answer in darkThemeActive, and passes the matching style to setTheme before super.onCreate and setContentView, so that ordering stays exactly as it is. A new onResume calls super.onResume, asks the same method again, and calls recreate() only if the answer differs from darkThemeActive.

While extracting it, the string round trip is not worth carrying along. With Locale.US and the "aa" pattern, the marker is always "AM" or "PM". So of the four branches only the second is ever taken. The "a.m.", "A.M." and lowercase branches never match, and the final branch sets both bounds to the empty string, which would make parse throw a ParseException. That exception is then smuggled out through rethrowUnchecked. The whole construction computes the minute of the day in a roundabout way. I am replacing it with Calendar.HOUR_OF_DAY times sixty plus Calendar.MINUTE, compared against two constants for 8 AM (480) and 8 PM (1200).

The exact bounds matter, because a test in the settings screen tests already compares whether this activity comes up light against an expected day flag. The present code uses after(morning) and before(evening), which are both strict. The times carry only hours and minutes, so seconds are dropped. Minute-of-day reproduces that exactly: light when the minute is greater than 480 and less than 1200. At 07:59 PM the present code parses 19:59, which is after 08:00 and before 20:00, so the result is light. The new code gets 1199, which is below 1200, so the result is also light. At 08:00 AM exactly the present code finds the time not strictly after morning, so the result is dark. The new code gets 480, which is not greater than 480, so the result is also dark. Seconds are ignored in both, because only HOUR_OF_DAY and MINUTE are read.

Midnight needs a check because the old pattern uses "hh". "12:30 AM" parses as 00:30, which is before morning, so the result is dark. HOUR_OF_DAY for 12:30 AM is 0, giving minute 30, which is also dark. Time zones agree too: the formatter and Calendar.getInstance() both use the default zone, and the old comparison happened in local wall-clock time on a single parsed day. That is what HOUR_OF_DAY reports.

For the preference branch I read the SharedPreferences once instead of calling getSharedPreferences twice. The keys, file name, defaults and precedence stay the same: auto_theme first with true, and dark_theme only when it is off, with false. I only read these values and never write them, so nothing stored changes shape.

The two colouring blocks differ only in the colour resource. I am folding them into one private method that resolves the colour once and walks the ids legal, api, api_2 and hint through findCachedView, keeping the null checks. onCreate passes colorWhite when dark and colorTranslucentBlack otherwise. The early return that separated the two paths goes away, because there is no longer a second path to skip.

I considered registering a SharedPreferences change listener instead of checking in onResume. It would handle the setting change but not the clock crossing 8 PM. It would also need unregistering, and it could fire while the activity is mid-destroy. onResume covers both causes, runs whenever the user actually comes back to the screen, and costs one preferences read. I also considered calling setTheme again without recreating, but the views are already inflated with the old style, so only the text colours would change while the backgrounds stayed wrong.

recreate() is safe here. The new instance has a fresh viewCache, because the field is per instance and created lazily. initViews and initListeners are presumably run again by the base class on the new instance, so the toolbar title and back button come back. After the rebuild, onResume on the new instance computes the same answer as its own onCreate, so there is no loop. The one theoretical race is the clock crossing a boundary between onCreate and the first onResume. That leads to one extra rebuild, which is harmless.

The try/catch in onCreate and rethrowUnchecked stay. The catch comment about Throwable still holds. The comment on rethrowUnchecked names ParseException as its example, which will no longer be thrown from this class, so I am rewording it to speak of checked exceptions in general. The header comment, which describes the clock-based choice and the single theme decision, needs updating to mention the resume check, and the doc on darkThemeActive gains its new reader.

The imports for SimpleDateFormat, Date, Locale and StringsKt become unused. They are imports, not callable names, so dropping them breaks nothing. SharedPreferences needs importing. Calendar stays.

Callers are unaffected. The settings item listener still launches this activity by class with the same "toolbarTitle" extra. The Robolectric setup in the test still drives create and resume. On resume the answer matches, barring that boundary minute, so no recreate happens and the light/dark check sees the same result as today.

A test should pin isDaytime directly, since it is package-private and static. Calendars at 07:59 AM, 08:00 AM, 08:01 AM, 07:59 PM, 08:00 PM and 12:30 AM should give false, false, true, true, false and false. Another test should set auto_theme false and dark_theme true, build the activity, and then flip dark_theme to false and resume it. The activity should then be recreated with the light theme.

@@ -3,15 +3,17 @@
  * screen whose toolbar title and legal text both come from the launching intent's "toolbarTitle"
  * extra. The theme is applied before super.onCreate and setContentView, and the chosen mode, kept
  * in darkThemeActive, then decides whether four text views are coloured white or translucent
- * black. Views are fetched through findCachedView, which keeps findViewById results in viewCache.
- * A back image finishes the activity, and anything thrown in onCreate leaves unchanged through
- * rethrowUnchecked.
+ * black. On every resume the theme is worked out again, and the activity is recreated when the
+ * preferences or the clock now call for the other one. Views are fetched through findCachedView,
+ * which keeps findViewById results in viewCache. A back image finishes the activity, and anything
+ * thrown in onCreate leaves unchanged through rethrowUnchecked.
  */
 package uk.hd.video.go.player.activities;
 
 import app.player.ui.BaseAppCompatActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,18 +24,13 @@
 
 import com.media.app.mbplayer.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 public final class LegalAboutScreen extends BaseAppCompatActivity {
     /**
      * Set only in onCreate, before the layout is inflated; later read there to pick the text
-     * colour.
+     * colour, and in onResume to tell whether the inflated theme has gone stale.
      */
     public boolean darkThemeActive;
     /**
@@ -41,105 +38,76 @@
      */
     public HashMap viewCache;
 
+    /**
+     * 8 AM as minutes since midnight; the light theme starts strictly after it.
+     */
+    private static final int MORNING_MINUTE = 8 * 60;
+    /**
+     * 8 PM as minutes since midnight; the light theme ends strictly before it.
+     */
+    private static final int EVENING_MINUTE = 20 * 60;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            String morningText;
-            String eveningText;
-
-            // auto_theme defaults to true, so with no saved preferences the clock decides;
-            // dark_theme is read only when auto_theme is off.
-            if (getSharedPreferences("Main", Context.MODE_PRIVATE).getBoolean("auto_theme", true)) {
-                Calendar calendar = Calendar.getInstance();
-                Date time = calendar.getTime();
-                // Formats only hour, minute and marker, so the parsed dates below share one day
-                // and compare by time of day at minute resolution.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-                String timeText = simpleDateFormat.format(time);
-                // Light theme between 8 AM and 8 PM, written with the same AM/PM marker style as the current time
-                if (StringsKt.contains(timeText, "p.m.", false) || StringsKt.contains(timeText, "a.m.", false)) {
-                    morningText = "08:00 a.m.";
-                    eveningText = "08:00 p.m.";
-                } else if (StringsKt.contains(timeText, "PM", false) || StringsKt.contains(timeText, "AM", false)) {
-                    morningText = "08:00 AM";
-                    eveningText = "08:00 PM";
-                } else if (StringsKt.contains(timeText, "A.M.", false) || StringsKt.contains(timeText, "P.M.", false)) {
-                    morningText = "08:00 A.M.";
-                    eveningText = "08:00 P.M.";
-                } else if (StringsKt.contains(timeText, "pm", false) || StringsKt.contains(timeText, "am", false)) {
-                    morningText = "08:00 AM";
-                    eveningText = "08:00 PM";
-                } else {
-                    morningText = "";
-                    eveningText = "";
-                }
-                // A parse failure throws ParseException, which reaches the catch below and is
-                // rethrown as is.
-                Date morning = simpleDateFormat.parse(morningText);
-                Date evening = simpleDateFormat.parse(eveningText);
-                Date currentTime = simpleDateFormat.parse(timeText);
-                // Both bounds are strict: 07:59 PM gives the light theme, while 08:00 PM and 08:00
-                // AM exactly give the dark one.
-                if (currentTime.after(morning) && currentTime.before(evening)) {
-                    // setTheme has to run before super.onCreate and setContentView, or the
-                    // inflated views would not use this style.
-                    setTheme(R.style.CustomAppTheme);
-                    this.darkThemeActive = false;
-                } else {
-                    setTheme(R.style.DarkTheme);
-                    this.darkThemeActive = true;
-                }
-            } else if (getSharedPreferences("Main", Context.MODE_PRIVATE).getBoolean("dark_theme", false)) {
-                setTheme(R.style.DarkTheme);
-                this.darkThemeActive = true;
-            } else {
-                setTheme(R.style.CustomAppTheme);
-                this.darkThemeActive = false;
-            }
+            this.darkThemeActive = resolveDarkTheme();
+            // setTheme has to run before super.onCreate and setContentView, or the inflated
+            // views would not use this style.
+            setTheme(this.darkThemeActive ? R.style.DarkTheme : R.style.CustomAppTheme);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_legal_about_screen);
-            // Dark mode colours the four texts white; the return skips the light-mode colouring
-            // below.
-            if (this.darkThemeActive) {
-                TextView legalText = (TextView) findCachedView(R.id.legal);
-                if (legalText != null) {
-                    legalText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                }
-                TextView librariesTitle = (TextView) findCachedView(R.id.api);
-                if (librariesTitle != null) {
-                    librariesTitle.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                }
-                TextView librariesText = (TextView) findCachedView(R.id.api_2);
-                if (librariesText != null) {
-                    librariesText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                }
-                TextView hintText = (TextView) findCachedView(R.id.hint);
-                if (hintText != null) {
-                    hintText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                }
-                return;
-            }
-            // Light mode uses translucent black for the same four views.
-            TextView legalText = (TextView) findCachedView(R.id.legal);
-            if (legalText != null) {
-                legalText.setTextColor(ContextCompat.getColor(this, R.color.colorTranslucentBlack));
-            }
-            TextView librariesTitle = (TextView) findCachedView(R.id.api);
-            if (librariesTitle != null) {
-                librariesTitle.setTextColor(ContextCompat.getColor(this, R.color.colorTranslucentBlack));
-            }
-            TextView librariesText = (TextView) findCachedView(R.id.api_2);
-            if (librariesText != null) {
-                librariesText.setTextColor(ContextCompat.getColor(this, R.color.colorTranslucentBlack));
-            }
-            TextView hintText = (TextView) findCachedView(R.id.hint);
-            if (hintText != null) {
-                hintText.setTextColor(ContextCompat.getColor(this, R.color.colorTranslucentBlack));
-            }
+            // Dark mode colours the four texts white, light mode translucent black.
+            applyTextColour(this.darkThemeActive ? R.color.colorWhite : R.color.colorTranslucentBlack);
         } catch (Throwable thrown) {
             // Catches Throwable, so both checked and unchecked exceptions escape without being
             // wrapped.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme is fixed once the layout is inflated, so a changed preference, or the clock
+        // crossing 8 AM or 8 PM while the screen was away, needs a rebuild to show.
+        if (resolveDarkTheme() != this.darkThemeActive) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns whether the dark theme applies right now. auto_theme defaults to true, so with no
+     * saved preferences the clock decides; dark_theme is read only when auto_theme is off.
+     */
+    private boolean resolveDarkTheme() {
+        SharedPreferences preferences = getSharedPreferences("Main", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("auto_theme", true)) {
+            return !isDaytime(Calendar.getInstance());
+        }
+        return preferences.getBoolean("dark_theme", false);
+    }
+
+    /**
+     * Light theme lies strictly between 8 AM and 8 PM at minute resolution: 07:59 PM is daytime,
+     * while 08:00 AM and 08:00 PM exactly are not. Seconds are ignored.
+     */
+    static boolean isDaytime(Calendar calendar) {
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minuteOfDay > MORNING_MINUTE && minuteOfDay < EVENING_MINUTE;
+    }
+
+    /**
+     * Colours the legal text, the libraries title and text, and the hint with one colour
+     * resource; views missing from the layout are skipped.
+     */
+    private void applyTextColour(int colourRes) {
+        int colour = ContextCompat.getColor(this, colourRes);
+        int[] textIds = {R.id.legal, R.id.api, R.id.api_2, R.id.hint};
+        for (int textId : textIds) {
+            TextView textView = (TextView) findCachedView(textId);
+            if (textView != null) {
+                textView.setTextColor(colour);
+            }
         }
     }
 
@@ -203,7 +171,7 @@
         return found;
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generics are erased, so the cast to T checks nothing and the original throwable
         // propagates; the RuntimeException return type lets callers write "throw
